The size-based selector can check the default component against the available width or the available height, but never both. In a slot where both are limited, a caller has to pick one, and a default component that overflows in the other direction is still chosen.

Please let callers ask for both dimensions at once as `Dimension.BOTH`, next to `WIDTH` and `HEIGHT`. The default should then be kept only if it fits in width and in height, and a dimension with no limit should not count against it. `WIDTH` and `HEIGHT` must answer exactly as today, and any other value must still be rejected.

The selector exists to swap in a fallback when the default component is too big, but `fitsDimension` only ever looks at one axis. The `switch` has a case for `Dimension.WIDTH` and a case for `Dimension.HEIGHT`, and each returns after comparing a single field of the measured `Size`. Nothing in it lets a caller say that the slot is tight in both directions, and the `@IntDef` on `Dimension` lists only those two values.

Numbers make the gap plain. Say the slot is exactly 300 wide and 100 high, and the default component wants 280 in width at that height but 140 in height when given the 300 width. With `WIDTH` the test is 280 <= 300, so the method returns true and the default is kept although it is 40 too tall. With `HEIGHT` the test is 140 <= 100, which is false, so that choice happens to be right here. A second component that wants 320 in width and 90 in height turns it around: `HEIGHT` accepts it and `WIDTH` does not. A caller whose content varies cannot know in advance which of the two to pass.

The need fits naturally as a third value of `Dimension`. The alternative would be a separate boolean or a second dimension prop, but that would change the parameter list of `createSelectedLayout`, which `SizeBasedSelector` calls statically with the existing arguments. A new constant travels through the `int` that is already passed, so that call stays valid. `BOTH` takes the value 2, leaving `WIDTH` at 0 and `HEIGHT` at 1, so constants already inlined into other classes keep their meaning.

The real design question is what to measure for `BOTH`. It is tempting to make one call with both specs UNSPECIFIED and compare the two fields of the result. That would answer a different question from the existing cases, though. `WIDTH` frees only the width and passes `heightSpec` through; `HEIGHT` frees only the height and passes `widthSpec` through. A component whose height depends on the width it is given could report one height with no width limit and another inside the real slot. I want `BOTH` to mean precisely that the `WIDTH` answer and the `HEIGHT` answer are both yes, so each axis gets its own measurement under the same specs as today.

To get that without writing the two checks twice, I move the body of each case into its own method, `fitsWidth` and `fitsHeight`, and let the `switch` delegate. `BOTH` is then the two joined with `&&`. Having `fitsDimension` call itself once with `WIDTH` and once with `HEIGHT` would also work, but it sends fixed constants back through a `switch` whose default branch throws. Two small methods with plain names read more directly and leave the `switch` as nothing more than a choice between them.

With the new lines, the first component above gives 280 <= 300 and then 140 <= 100, so `BOTH` returns false. The second gives 320 <= 300, which is false at once, and `&&` means its height is never measured. That short circuit matters a little, since measuring a component tree is probably the expensive part of this method. A component that measures exactly 300 and 100 passes both comparisons, because both remain `<=`; at 301 or at 101 it no longer fits. The comment explaining the equal case moves along with the width comparison.

UNSPECIFIED needs some thought. Today the method's comment says that sending it always returns true, which holds when only one axis is consulted. For `BOTH`, an unlimited width must not settle the whole question: with an UNSPECIFIED width and an exact height of 100, the component that is 140 high should still be refused. Since each method does its own mode check, `fitsWidth` returns true without measuring and `fitsHeight` goes on to decide. Only when both specs are UNSPECIFIED does `BOTH` return true with no measurement at all. I reword that comment to speak of each dimension separately.

The `Size` object is currently created at the top of `fitsDimension`, before the `switch`. It moves into the two methods, after the mode check, so the two measurements made for `BOTH` never write into the same object. For `WIDTH` and `HEIGHT` this changes no result: the same arguments go into `component.a`, and the same field is compared with the same spec size.

Values outside the set keep failing as they do now. A caller passing 3 still gets an `IllegalArgumentException` reading "Supplied dimension 3 was unexpected", before anything is measured. The one value whose behaviour changes is 2, which throws today and becomes `BOTH`. It is not among the declared values, so I expect no caller depends on that failure. The comment in the default branch and the text above `Dimension` both speak of width and height only, so they have to change too, as does the `@IntDef`, so that lint accepts the new constant.

A test should pin the four combinations for `BOTH` in a 300 by 100 slot: fits both, too wide only, too tall only, and too big in each. It should also cover the exact 300 and 100 boundary, and one UNSPECIFIED axis paired with an overflowing one, in each direction. Checking that the height is not measured once the width has failed would be useful as well. Alongside these, running the same components through `WIDTH` and `HEIGHT` would show that their answers have not moved.

@@ -20,6 +20,8 @@
  * This component will measure the given dimension of the given spec to the default component.
  * If the default component is bigger than the given dimension, the fallback component will
  * be used instead.
+ * With {@link Dimension#BOTH} the default component has to fit in width and in height, otherwise
+ * the fallback component is used.
  */
 @LayoutSpec
 public class SizeBasedSelectorSpec {
@@ -45,7 +47,8 @@
 
   /**
    * This method returns whether the default @Prop fits the given dimension.
-   * If UNSPECIFIED is sent it will always return true.
+   * A dimension whose spec is UNSPECIFIED always fits. For BOTH, the other dimension is still
+   * checked in that case.
    */
   private static boolean fitsDimension(
       final ComponentContext context,
@@ -53,37 +56,60 @@
       final int heightSpec,
       final Component<?> component,
       @Dimension final int dimension) {
-    final Size size = new Size();
     switch (dimension) {
       case Dimension.WIDTH:
-        if (SizeSpec.getSpecMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
-          return true;
-        }
-        component.a(context, SizeSpec.makeSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, size);
-        // Equal sizes count as fitting. For example, with a size of 300, a measured 300 keeps the
-        // default and 301 selects the fallback.
-        return size.width <= SizeSpec.getSpecSize(widthSpec);
+        return fitsWidth(context, widthSpec, heightSpec, component);
       case Dimension.HEIGHT:
-        if (SizeSpec.getSpecMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
-          return true;
-        }
-        component.a(context, widthSpec, SizeSpec.makeSpec(0, View.MeasureSpec.UNSPECIFIED), size);
-        return size.height <= SizeSpec.getSpecSize(heightSpec);
+        return fitsHeight(context, widthSpec, heightSpec, component);
+      case Dimension.BOTH:
+        // Each dimension is measured on its own, exactly as for WIDTH and HEIGHT. The height is
+        // not measured when the width already does not fit.
+        return fitsWidth(context, widthSpec, heightSpec, component)
+            && fitsHeight(context, widthSpec, heightSpec, component);
 
       default:
-        // Only WIDTH and HEIGHT are accepted; any other value fails here before anything is
+        // Only WIDTH, HEIGHT and BOTH are accepted; any other value fails here before anything is
         // measured.
         throw new IllegalArgumentException("Supplied dimension " + dimension + " was unexpected");
     }
   }
 
+  private static boolean fitsWidth(
+      final ComponentContext context,
+      final int widthSpec,
+      final int heightSpec,
+      final Component<?> component) {
+    if (SizeSpec.getSpecMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    final Size size = new Size();
+    component.a(context, SizeSpec.makeSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, size);
+    // Equal sizes count as fitting. For example, with a size of 300, a measured 300 keeps the
+    // default and 301 selects the fallback.
+    return size.width <= SizeSpec.getSpecSize(widthSpec);
+  }
+
+  private static boolean fitsHeight(
+      final ComponentContext context,
+      final int widthSpec,
+      final int heightSpec,
+      final Component<?> component) {
+    if (SizeSpec.getSpecMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    final Size size = new Size();
+    component.a(context, widthSpec, SizeSpec.makeSpec(0, View.MeasureSpec.UNSPECIFIED), size);
+    return size.height <= SizeSpec.getSpecSize(heightSpec);
+  }
+
   /**
-   * Whether to measure for width or height.
+   * Whether to measure for width, for height or for both.
    */
-  @IntDef({Dimension.WIDTH, Dimension.HEIGHT})
+  @IntDef({Dimension.WIDTH, Dimension.HEIGHT, Dimension.BOTH})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Dimension {
     int WIDTH = 0;
     int HEIGHT = 1;
+    int BOTH = 2;
   }
 }
